The remote config tests can pass while settings are wired to the wrong remote keys. Every flag is sent as true and then checked as all true, so two swapped keys would go unnoticed. The failed fetch case claims that nothing changes, yet it looks at only two settings. Please tighten both. Each remote flag should be shown to control its own setting and no other, and every failing fetch should be shown to leave all the settings these tests feed exactly as they were, starting from non-default values. Keep the existing checks.

The flag check in the first test is weaker than its comment claims. The comment says that the position in the two lists shows which remote key feeds which field. For a human reader that is true, but the assertion never uses the position. Every key is sent as true, and the eleven settings are then collected into a list and tested with `all { it }`. The pairing exists only in the comment.

Take a concrete slip: the reading code takes `caller_cad_enable` into `callerCadAdEnable` and `caller_cad_ad_enable` into `callerCadEnable`. Under the present lines both keys are true, both settings end up true, and the assertion passes. The same holds for any mix-up among the eleven, including one key feeding two settings. Such slips are easy to make here because the names do not line up: `bottom_url_placeholder_enable` belongs to `callerCadCustomPredesignNativeEnable`, for example.

The failure test has a similar gap. It seeds `callerCadAdEnable` and `callerCadAdmobAdIdBanner`, runs four bad fetches, and checks those two values at the end. If a bad fetch emptied `callerCadNativeAdOrder` or put a url placeholder back to blank, the test would still pass, although its name says that nothing changes. Since the values are read only after the last fetch, a failure would also not say which of the four inputs caused it.

For the flags I want the pairing to be data and not a matter of list position. A map from the key, without its `caller_cad_` prefix, to a small lambda that reads the setting does that. The lambdas go through `config`, whose getter fetches the settings object afresh, so a read always happens at the time of the check. I keep the lambdas free of the settings class name, which this file has no import for and does not need.

From that map I build the JSON for any choice of flags, and I can also ask which flags are on at the moment. The new test walks the eleven keys, sends one as true and the other ten as an explicit false, and expects the set of lit flags to hold just that key. With the swap above, the round for `enable` yields a set holding `ad_enable` where `enable` is expected, and the assertion fails with both names in its message.

The explicit false matters. I could send only the one true key and let the rest fall back, but then the test would also depend on the default of every flag, which is a separate question. It would blur the cause of a failure as well. Sending false also turns off the flag that the previous round left on, so the rounds do not depend on each other.

The first test keeps its all-on body, and its check becomes a comparison between the full key set and the set of lit flags. That is the same demand as before, that all eleven are true, but a failure now names the keys that did not light up where the old form could only report a false. I leave the rest of its assertions alone, since the orders, ids and app entries are already compared with distinct values.

One detail is the separator. The present flag string ends every entry with a comma, which works only because more keys follow. The one-flag-at-a-time body has nothing after the flags, and a trailing comma before the closing brace is not something I want a JSON parser to forgive. So the shared builder joins with commas between entries, and the two bodies that continue with other keys supply their own comma.

For the failure test I considered adding more hand-written seeds and matching assertions. That means assigning the list settings directly, which leans on their exact declared types, and it doubles the list of things to keep in step. A good fetch does the seeding better: it goes through the same route as real values and moves flags, orders, ids, app entries and url placeholders away from empty or default. The two existing hand seeds then go on top, and their closing assertions stay.

After seeding, the test records all those settings once and compares them after each of the four bad inputs. With the remote text `not json`, an implementation that blanked the native order while failing would pass the present two assertions; under the new comparison the order `[url]` no longer matches and the test fails on that very input, because the input is used as the assertion message. For the case without a file the message is simply null, which the assertions accept. The callback is still required for every input.

I record the settings as text and not as references. If the settings object hands out a mutable list and the reading code clears it in place, a stored reference would change along with it, and the before and after values would compare equal. Text cannot do that. This relies on the app entry types printing their contents, which is probably so since they already compare by value; if one did not, the comparison could only become less telling for that entry, or fail loudly if the entries were rebuilt.

The unclosed app entry is needed by two tests once the failure test seeds its own values, so it moves to the class with its explanation, and each use still closes it itself. The opening comment also has to change, because it describes two tests and there will be three. None of this touches the code under test. If a pairing in it is in fact wrong, the new test will fail, and the fix belongs there and not in the table.

@@ -2,10 +2,10 @@
  * Tests fetchCallerCadRemote by pointing the FILE_PROPERTY system property at a temp JSON file
  * that holds the remote values, then draining the looper and recording whether the callback ran.
  * The settings live under the key caller_cad_remote_config_v1, given either as a quoted JSON
- * string or as an object. The first test shows each remote key landing in its callerCadBaseConfig
- * field, and an empty object resetting them to the code's defaults. The second shows that a
- * missing file, invalid JSON, a missing key or a broken inner string all still call back and leave
- * the settings unchanged.
+ * string or as an object. The first test shows the remote values landing in callerCadBaseConfig,
+ * and an empty object resetting them to the code's defaults. The second turns the flags on one at
+ * a time, which ties each key to its own setting. The third shows that a missing file, invalid
+ * JSON, a missing key or a broken inner string all still call back and leave the settings unchanged.
  */
 package com.dalvodex.card.extensions
 
@@ -51,17 +51,43 @@
      */
     private fun wrap(body: String) = """{"caller_cad_remote_config_v1": ${JSONObject.quote(body)}}"""
 
+    // Each flag key, without its caller_cad_ prefix, beside the setting it feeds
+    private val flagSettings: Map<String, () -> Boolean> = mapOf(
+        "permission_dialog_enable" to { config.callerCadPermissionDialogEnable },
+        "permission_dialog_dismiss" to { config.callerCadPermissionDialogDismiss },
+        "enable" to { config.callerCadEnable },
+        "ad_enable" to { config.callerCadAdEnable },
+        "bottom_admob_native_enable" to { config.callerCadAdmobNativeEnable },
+        "bottom_custom_ad_placeholder_enable" to { config.callerCadCustomNativeEnable },
+        "bottom_url_placeholder_enable" to { config.callerCadCustomPredesignNativeEnable },
+        "bottom_suggestion_placeholder_enable" to { config.callerCadCustomSuggestionNativeEnable },
+        "top_admob_banner_enable" to { config.callerCadAdmobBannerEnable },
+        "top_admob_small_native_enable" to { config.callerCadAdmobSmallNativeEnable },
+        "top_url_placeholder_enable" to { config.callerCadCustomPreDesignBannerEnable })
+
+    // The JSON members for all the flags, with no comma after the last one
+    private fun flagsJson(on: (String) -> Boolean) = flagSettings.keys.joinToString(",") { "\"caller_cad_$it\": ${on(it)}" }
+
+    // The keys of the flags whose settings are true now
+    private fun flagsOn() = flagSettings.filterValues { it() }.keys
+
+    // The object is left unclosed on purpose. Each use closes it: the custom entry adds
+    // app_button_text first, and the suggestion entry closes it directly.
+    private val item = """{"app_title":"T","app_des":"D","app_icon":"I","app_banner":"B","app_url":"U","launch_type":"custom""""
+
+    // All the settings these tests feed, as text so that a list changed in place shows too
+    private fun settings() = with(config) {
+        listOf(flagsOn(), callerCadNativeAdOrder, callerCadBannerAdsOrder, callerCadAdmobAdIdNative, callerCadAdmobAdIdSmallNative,
+            callerCadAdmobAdIdBanner, callerCadCustomNativeValues, callerCadCustomSuggestionAppsDetails,
+            callerCadCustomPredesignNativeUrl, callerCadCustomPredesignNativeClickUrl, callerCadCustomPredesignNativeClickUrlLaunchType,
+            callerCadCustomPredesignBannerUrl, callerCadCustomPredesignBannerClickUrl,
+            callerCadCustomPredesignBannerClickUrlLaunchType).map { it.toString() }
+    }
+
     @Test
     fun everyKeyOfTheRemoteJsonLandsInTheSettings() {
-        // Eleven flags, each set true. Their order matches the eleven settings asserted below, so
-        // the position in each list shows which remote key feeds which field.
-        val flags = listOf("permission_dialog_enable", "permission_dialog_dismiss", "enable", "ad_enable",
-            "bottom_admob_native_enable", "bottom_custom_ad_placeholder_enable", "bottom_url_placeholder_enable",
-            "bottom_suggestion_placeholder_enable", "top_admob_banner_enable", "top_admob_small_native_enable",
-            "top_url_placeholder_enable").joinToString("") { "\"caller_cad_$it\": true," }
-        // The object is left unclosed on purpose. Each use closes it: the custom entry adds
-        // app_button_text first, and the suggestion entry closes it directly.
-        val item = """{"app_title":"T","app_des":"D","app_icon":"I","app_banner":"B","app_url":"U","launch_type":"custom""""
+        // All the flags on; which key feeds which setting is the next test's business.
+        val flags = flagsJson { true } + ","
         // Set to false first, so the later true can only have come from the fetch.
         config.callerCadEnable = false
         assertTrue(fetch(wrap("""{$flags
@@ -73,10 +99,7 @@
             "caller_cad_bottom_url_placeholder_url": {"image_url":"ni","click_url":"nc","launch_type":"system"},
             "caller_cad_top_url_placeholder_url": {"image_url":"bi","click_url":"bc","launch_type":"custom"}}""")))
         with(config) {
-            assertTrue(listOf(callerCadPermissionDialogEnable, callerCadPermissionDialogDismiss, callerCadEnable, callerCadAdEnable,
-                callerCadAdmobNativeEnable, callerCadCustomNativeEnable, callerCadCustomPredesignNativeEnable,
-                callerCadCustomSuggestionNativeEnable, callerCadAdmobBannerEnable, callerCadAdmobSmallNativeEnable,
-                callerCadCustomPreDesignBannerEnable).all { it })
+            assertEquals(flagSettings.keys, flagsOn())
             // "sug gest" comes back as "suggest", and below "ca-app/ 1" comes back as "ca-app/1":
             // whitespace is stripped from order entries and ad ids.
             assertEquals(listOf("suggest", "url"), callerCadNativeAdOrder)
@@ -106,16 +129,35 @@
     }
 
     @Test
+    fun eachFlagFollowsItsOwnKeyAndNoOther() {
+        // One flag on and the other ten sent as false, each in turn: two swapped keys would turn
+        // on the wrong setting here, while sending them all as true cannot tell them apart.
+        for (key in flagSettings.keys) {
+            assertTrue(key, fetch(wrap("{${flagsJson { it == key }}}")))
+            assertEquals(setOf(key), flagsOn())
+        }
+    }
+
+    @Test
     fun aFailedOrEmptyFetchChangesNothingAndStillCallsBack() {
+        // A good fetch first, so that a bad one falling back to the defaults would show.
+        assertTrue(fetch(wrap("""{${flagsJson { true }},
+            "caller_cad_bottom_ad_placeholder_order": ["url"], "caller_cad_top_banner_ad_order": ["admob_native"],
+            "caller_cad_bottom_admob_native_ad_id": "n1", "caller_cad_top_admob_small_native_ad_id": "n2",
+            "caller_cad_bottom_custom_ad_placeholder_values": [$item, "app_button_text":"Go"}],
+            "caller_cad_bottom_suggestion_placeholder_apps_details": [$item}],
+            "caller_cad_bottom_url_placeholder_url": {"image_url":"ni","click_url":"nc","launch_type":"system"},
+            "caller_cad_top_url_placeholder_url": {"image_url":"bi","click_url":"bc","launch_type":"custom"}}""")))
         // These seeded values must survive every failing fetch below.
         config.callerCadAdEnable = true
         config.callerCadAdmobAdIdBanner = "kept"
         // Four failures in turn: no file, text that is not JSON, no caller_cad_remote_config_v1
         // key, and a key whose string is not valid JSON. Each one still calls back.
-        assertTrue(fetch(null))
-        assertTrue(fetch("not json"))
-        assertTrue(fetch("""{"other_key": "{\"caller_cad_ad_enable\": false}"}"""))
-        assertTrue(fetch(wrap("[broken")))
+        val before = settings()
+        for (remote in listOf(null, "not json", """{"other_key": "{\"caller_cad_ad_enable\": false}"}""", wrap("[broken"))) {
+            assertTrue(remote, fetch(remote))
+            assertEquals(remote, before, settings())
+        }
         assertTrue(config.callerCadAdEnable)
         assertEquals("kept", config.callerCadAdmobAdIdBanner)
     }
